When a report comes back empty, its printed form says only "ReportsData{empty}". It does not say whether the components object or the HTML, CSS or JS URL was missing, or which store and report type it was for. That makes failed report downloads hard to diagnose from the logs.

Today isEmpty is a single boolean chain. It is true when reportComponents is null or when TextUtils.isEmpty holds for the HTML, CSS or JS string. toString turns that into the fixed text "empty}" and drops every other field. The cause of the emptiness is lost at the exact point where someone reading a log needs it. The report's identity goes with it, since reportType and storeUID are printed only for non-empty reports. Elsewhere in the program, the service logs storeUID next to an "empty"/"has data" flag. Nothing printed says why a report is empty.

I want one method that names the first failing condition and returns null when the report has content. isEmpty then becomes a test of that result against null, so the description and the boolean cannot drift apart. The alternative is to repeat the four checks inside toString. That would duplicate the logic and could disagree with isEmpty later. The order of the checks matches the old chain: null components first, so the getters are reached only when the object exists, then html, css, js. isEmpty returns the same result for every input, and its callers keep their behaviour. The new method is public because the service and the view model branch on isEmpty and may want to log the reason directly.

Example: reportType 3, storeUID "A12", CSS "". Today this prints "ReportsData{empty}". Afterwards it prints "ReportsData{empty, reason='missing css', reportType=3, storeUID='A12'}". With components_urls absent, the reason becomes 'no components_urls'. A report with all three strings set prints exactly as before. When several parts are missing, only the first in check order is named. A test should pin each of the four reasons, the null result for a complete report, and isEmpty agreeing with it.

The class header comment and the example comment in toString describe the old "empty marker" output, so both need rewording. I leave the isEmpty Javadoc as it is. The format toString produces is only for logs and is not parsed anywhere, so nothing stored depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record mapped by Gson from keys such as report_type and components_urls, plus a
  * file path that, being transient, Gson leaves out of its JSON. isEmpty decides whether the report
- * has usable content, and toString uses it to print either every field or only an empty marker.
+ * has usable content, and toString uses the same check to print either every field or, for an empty
+ * report, why it is empty together with its report type and store.
  */
 package com.zalrero.retailexecution.model.report;
 
@@ -70,8 +71,28 @@
      * TextUtils.isEmpty covers both cases.
      */
     public boolean isEmpty() {
-        return getReportComponents() == null || TextUtils.isEmpty(getReportComponents().getHtml()) ||
-                TextUtils.isEmpty(getReportComponents().getCss()) || TextUtils.isEmpty(getReportComponents().getJs());
+        return getEmptyReason() != null;
+    }
+
+    /**
+     * Names the first missing part, checked in the order null components, html, css, js, or
+     * returns null when the report has usable content. isEmpty is true exactly when this is non-null.
+     */
+    public String getEmptyReason() {
+        ReportComponents components = getReportComponents();
+        if (components == null) {
+            return "no components_urls";
+        }
+        if (TextUtils.isEmpty(components.getHtml())) {
+            return "missing html";
+        }
+        if (TextUtils.isEmpty(components.getCss())) {
+            return "missing css";
+        }
+        if (TextUtils.isEmpty(components.getJs())) {
+            return "missing js";
+        }
+        return null;
     }
 
     public void setFilePath(String filePath) {
@@ -104,11 +125,15 @@
 
     @Override
     public String toString() {
-        // Example: if the CSS string is "" this returns "ReportsData{empty}". Otherwise every
+        // Example: if the CSS string is "" this returns
+        // "ReportsData{empty, reason='missing css', reportType=3, storeUID='A12'}". Otherwise every
         // field is listed, with strings in single quotes and reportComponents printed through its
         // own toString.
+        String emptyReason = getEmptyReason();
         return new StringBuilder("ReportsData{")
-                .append(isEmpty() ? "empty}" :
+                .append(emptyReason != null ?
+                        new StringBuilder("empty, reason='").append(emptyReason).append("', reportType=")
+                                .append(reportType).append(", storeUID='").append(storeUID).append("'}").toString() :
                         new StringBuilder("reportType=").append(reportType).append(", storeUID='")
                                 .append(storeUID).append('\'').append(", userID=").append(userID).append(", visitDate='")
                                 .append(visitDate).append('\'').append(", timestamp='").append(timestamp).append('\'')
